The send screen accepts any non-empty text as the new file name of a report. A name made only of spaces passes the check, and so does a bare ".txt" left after the user deletes the rest. If the user types "June" over "May.txt", the report loses its extension, so the recipient's device may not know how to open it. A stray space at the end also counts as a rename. Edited names should be tidied, should keep the report's extension when the user types none, and should be refused when no real name remains. An untouched name must stay exactly as it is.

The send action takes the text of the file-name field as it stands and rejects it only when `TextUtils.isEmpty` says so. That check catches a cleared field and nothing else. Whatever passes it becomes the name of the report, and according to the comments on the class and on `displayName`, any difference from the name first shown means that a renamed temporary copy is sent.

Ordinary typing slips through this check easily. Three spaces are not empty, so they count as a new name. With "May.txt" in the field, a user who deletes "May" and forgets to type a replacement leaves ".txt", which is accepted as well. A user who replaces everything with "June" gets a name without an extension, and many receiving programs choose how to open an attachment by its extension. A trailing space after "May.txt" makes the name differ, although the user surely did not mean to rename anything.

I want to settle the name once, right where the field is read, and leave the existing empty check to do the refusing. The new `reportFileName` returns an empty string when no usable name is left, so the same toast, `ResourceIds.needFileName`, answers both a cleared field and a field with only spaces or only an extension. Its wording probably fits, since the user has to do the same thing in each case: type a name. Because `filename` keeps its meaning as the name to send, the code after the check needs no special cases.

The first rule is that text equal to `displayName` comes back unchanged. `PickReportFileAct` passes the name of the picked file into this screen, and such a name may have no extension, or an unusual form. Tidying it would make an untouched name look edited, so only text that the user has changed goes through the remaining steps. Those steps trim surrounding whitespace and drop trailing dots, because adding an extension to "June." would otherwise give "June..txt".

The harder question is when a typed name already has an extension. Always adding the original one would turn a deliberate "June.csv" into "June.csv.txt", which takes away a choice the user has today. Looking only for a dot is too weak, because "Report 3.2024" would then pass as complete. So `extensionOf` accepts the part after the last dot only if it consists of letters and digits and contains at least one letter. "2024" fails that test, and so does " Smith" in "Mr. Smith", because of the space. "St.Louis" still counts as having an extension and is sent as typed, just as it is now; I accept that rather than keep a list of known extensions.

With `displayName` "May.txt", typing "June" gives `filename` "June" today and "June.txt" afterwards. Typing "May.txt" with a trailing space gives a different name today, while the new code returns "May.txt", which equals `displayName` and so no longer counts as a rename. Typing ".txt" is accepted today; afterwards nothing remains in front of the extension, `reportFileName` returns an empty string, and the toast appears.

One consequence is deliberate: the user can no longer strip the extension here. Changing "May.txt" to "May" yields "May.txt" again, so the report goes out under its first name. I think that is the better result for a report that someone else has to open, and a different extension can still be typed. If `displayName` itself has no extension, or is null, `extensionOf` returns an empty string for it and nothing is added to the typed name.

Tests should pin down the untouched name first, including one with a trailing space or no extension, since that case must not change. After that they should cover "June", "June.", "June.csv" and "Report 3.2024" against "May.txt", where the expected names are "June.txt", "June.txt", "June.csv" and "Report 3.2024.txt". Spaces only, dots only and ".txt" alone should all lead to the toast and leave the screen open. The comments on the class and on `displayName` also need to mention the tidying, because the field now also supplies the extension for a typed name that has none.

@@ -2,8 +2,9 @@
  * Lets the user rename a report file, edit the subject and message, and hand the file to a send
  * chooser. `launch` passes the file path, display name and form name as extras. `onCreate` fills
  * the subject and message either from caller-supplied extras or from defaults built from those
- * names. On the titlebar action, a changed file name is sent as a renamed temporary copy, and the
- * activity closes only when the chooser opens.
+ * names. On the titlebar action, an edited file name is tidied and given the report's extension if
+ * it has none. A name that still differs is sent as a renamed temporary copy, and the activity
+ * closes only when the chooser opens.
  */
 package com.garvalio.activities
 
@@ -30,8 +31,8 @@
      */
     private var filePath: String? = null
     /**
-     * Name first shown in the editable file-name field; the edited name is compared against it to
-     * tell whether the file was renamed.
+     * Name first shown in the editable file-name field; the tidied name is compared against it to
+     * tell whether the file was renamed. Its extension is added to an edited name that has none.
      */
     private var displayName: String? = null
     private var formName: String? = null
@@ -86,7 +87,9 @@
 
     fun onTitlebarActionClick(view: View) {
         var file: File
-        val filename = (findViewById<View>(ViewIds.fileName) as EditText).text.toString()
+        val typed = (findViewById<View>(ViewIds.fileName) as EditText).text.toString()
+        // Empty when the typed text holds no usable name, for example only spaces or only ".txt".
+        val filename = reportFileName(typed)
         if (TextUtils.isEmpty(filename)) {
             Toast.makeText(this, ResourceIds.needFileName, Toast.LENGTH_LONG).show()
             return
@@ -136,6 +139,34 @@
         }
     }
 
+    /**
+     * Turns the text of the file-name field into the name to send. Returns an empty string if
+     * nothing but spaces, dots or an extension was typed.
+     */
+    private fun reportFileName(typed: String): String {
+        // An untouched name is kept exactly, whatever it looks like.
+        if (typed == displayName) {
+            return typed
+        }
+        val name = typed.trim().trimEnd('.', ' ')
+        val extension = extensionOf(name)
+        if (name.removeSuffix(extension).trim('.', ' ').isEmpty()) {
+            return ""
+        }
+        // For example, "June" typed over "May.txt" becomes "June.txt", while "June.csv" is kept.
+        return if (extension.isEmpty()) name + extensionOf(displayName ?: "") else name
+    }
+
+    /**
+     * Extension of `name` with its dot, or an empty string. The part after the last dot must be
+     * letters and digits with at least one letter, so "Report 3.2024" has no extension.
+     */
+    private fun extensionOf(name: String): String {
+        val suffix = name.substringAfterLast('.', "")
+        val valid = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        return if (valid) ".$suffix" else ""
+    }
+
     companion object {
         /**
          * Supplies no "message", "subject" or "eMailAdr" extras, so the default subject and
